The Ehrung configuration page cannot tell a changed entry from one that was only looked at. Selecting an entry is enough to have it written on save, which can overwrite a newer name with the one loaded earlier. After a save, the same entries and removals are written again by the next one. Cancelling leaves all edits in the page, ready to be saved later. Save should write only entries that are new, renamed or removed, and each only once. Cancel should discard pending work and show the stored entries again. An entry added and removed before saving should never be stored.

The page decides what to store by collecting entries in newOrChanged as the user moves around. valueChanged puts every selected entry in there, whether or not anything is typed, and the ADD branch puts the new one in as well. Nothing ever compares an entry with the state it was loaded in, so the list really records "was looked at", not "was changed".

That is more than wasted work. The list holds copies rebuilt from XML, and save looks up the stored entry by id and copies the name across. Suppose the page loads an entry named "Goldene Nadel", and somebody elsewhere then renames it to "Goldene Ehrennadel". If the user of this page merely clicks the entry and saves, the present code queues the copy and the old name "Goldene Nadel" goes back over the newer one. With a comparison against the loaded name, the copy still says "Goldene Nadel", equals what was loaded, and is not written at all.

The second weakness is that a successful save settles nothing. After closeTransaction neither list is emptied, so the next save stores the same entries and flags the same removals again. The third is cancel, which only calls super.cancel(). Typed names, added entries and pending removals all survive in the page's fields. If the same page object is used again, which I think is probable but still has to be checked, a later save writes what the user has already rejected.

There is also a smaller case in the buttons. ADD selects the new entry and then adds it to newOrChanged, and the selection probably adds it too, so it sits there twice. REMOVE calls newOrChanged.remove once, which takes out a single occurrence, and puts the entry in removed. Adding "Neue Ehrung" and removing it at once therefore still leaves work for save: one queued store and one store with the deleted flag, for an entry nobody wanted. Under the new rules the entry has no stored name, so REMOVE simply drops it, and both the changed list and removed are empty.

I want one source of truth instead of patching each spot. The page keeps shown, the entries currently in the list, and storedNames, the name each of them has in the database as far as this page knows. Whether an entry is pending then follows from the two: no key in storedNames means it is new, a different name means it is renamed. Nothing has to be recorded at selection time, and renaming an entry and then typing the old name back correctly counts as no change.

The obvious smaller step would be to make newOrChanged a set and clear it after saving. That cures the double storing, but selection would still mark an entry, so the stale name would still be written back. Marking in the editor would be another route, but that panel is a separate class, and all I use of it here is its constructor and accept(). The comparison works with exactly that, because accept() is called on the open editor before save asks what is pending.

storedNames is an IdentityHashMap because the question concerns this particular copy in the list, and because I do not want to depend on how Ehrung defines equality. The value is held as Object, since it only ever needs equals. A stored name could be null, so isPending asks containsKey first and treats null separately; otherwise a loaded entry without a name would look like a new one.

In save, the pending entries are gathered once, before the transaction starts. If there are none and nothing is removed, save returns without opening a transaction. Only after closeTransaction succeeds are the current names put into storedNames and removed cleared. If anything throws earlier, neither happens, so the changes stay pending and the user can try again after the error dialog, as the present comment already promises.

Entries are now stored in the order of the list instead of the order in which they were selected. They all go into the same transaction, so I do not expect that to matter. Removals still come after the stores and still set the deleted flag on the copy, as now.

For cancel I refill the list from the database. Setting the old names back in memory would also work, but it would need removed entries put back in their places, and it would leave the page showing whatever it loaded long ago. Refilling reuses the loading code, which moves into its own method, and gives the user the current state. It costs one load per cancel of a page that has been opened. Waiting for the next activation would save that, but it relies on when activate is called, and until then the page would have to sit empty or show rejected edits. A page that was never opened has no contentPanel, so cancel does nothing extra there.

Emptying and refilling can move the selection, and each such event would reach valueChanged and build an editor for an entry about to disappear. The filling flag makes valueChanged ignore those events, and the finally block resets it even if something unexpected is thrown. Once the list stands, showEditor is called a single time with whatever is selected, normally nothing. The old editor is dropped there without accept(), which is what cancelling means. If the load fails, the page ends up with no pending work, so a later save cannot write rejected edits.

Swapping the editor now happens in showEditor, used by both valueChanged and the refill. It also sets editPanel to null when nothing is selected. Today the field keeps pointing at the panel that has just been taken out, so save calls accept() on an editor the user no longer sees. The order in the panel stays the same, with the glue taken out first and put back last.

The comments need to follow. The file header speaks of selection changes recording what must be stored, the field comment explains the double storing, and the comment in the ADD branch speaks of queueing. All three become false. The one about a failed save refers to pending lists, and I reword it to speak of pending changes.

A test should pin the cases where old and new behaviour part: selecting without typing stores nothing; renaming stores that one entry once; a second save right after the first stores nothing; add followed by remove stores nothing; removing an entry that a previous save created flags it as deleted. For cancel, a rename, an addition and a removal should all be gone, with a following save writing nothing. A save that throws should leave its changes pending, so that the next attempt writes them.

@@ -1,8 +1,9 @@
 /*
  * Configuration page for maintaining the list of Ehrung entries. activate builds the view once and
- * fills the list with copies of the entries not flagged deleted. The list buttons and selection
- * changes record what must be stored in newOrChanged and removed. save then writes both lists in
- * one transaction: it stores new or edited entries and sets the deleted flag on removed ones.
+ * fills the list with copies of the entries not flagged deleted. The name of each copy is remembered,
+ * so that what must be stored follows from comparing the shown entries with these names. save writes
+ * in one transaction: it stores new or renamed entries and sets the deleted flag on removed ones.
+ * Afterwards nothing is pending. cancel discards what is pending and fills the list again.
  * Selecting an entry shows an EhrungEditorPanel for its name below the list.
  */
 package de.bramezo.verein.ui.ehrung;
@@ -29,7 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -43,15 +46,22 @@
 	private ModifiableList<Ehrung> ehrungen;
 
 	/**
-	 * Entries taken out of the list; save stores each with its deleted flag set.
+	 * Stored entries taken out of the list; the next save stores each with its deleted flag set.
 	 */
 	private List<Ehrung> removed = new ArrayList<Ehrung>();
 	/**
-	 * Entries to store on save: added ones plus every entry that gets selected, because selection
-	 * opens it for editing. Selecting the same entry twice adds it twice, and save then stores it
-	 * twice.
-	 */
-	private List<Ehrung> newOrChanged = new ArrayList<Ehrung>();
+	 * The entries currently in the list, in the order they were added to it.
+	 */
+	private List<Ehrung> shown = new ArrayList<Ehrung>();
+	/**
+	 * The name each shown entry had when it was last loaded or saved. An entry without a key in
+	 * here has never been stored.
+	 */
+	private Map<Ehrung, Object> storedNames = new IdentityHashMap<Ehrung, Object>();
+	/**
+	 * True while the list is emptied and filled; selection changes are ignored meanwhile.
+	 */
+	private boolean filling;
 
 	/**
 	 * Editor for the currently selected entry; null until the first selection.
@@ -69,6 +79,11 @@
 	public void cancel()
 	{
 		super.cancel();
+		// A page that was never opened has no list and nothing to discard.
+		if (contentPanel != null)
+		{
+			fillList();
+		}
 	}
 
 	public void save()
@@ -78,11 +93,16 @@
 		{
 			editPanel.accept();
 		}
+		List<Ehrung> pending = getPendingEntries();
+		if (pending.isEmpty() && removed.isEmpty())
+		{
+			return;
+		}
 		EntityManager em = EntityManager.getDefaultEntityManager();
 		try
 		{
 			em.startTransaction();
-			for (Ehrung lg : newOrChanged)
+			for (Ehrung lg : pending)
 			{
 				// An entry already stored in the database is updated instead of the edited copy
 				Ehrung existing = em.getByPrimaryKey(Ehrung.class, Integer.MAX_VALUE, lg.getId());
@@ -104,6 +124,12 @@
 				em.store(ehrung, Integer.MAX_VALUE);
 			}
 			em.closeTransaction();
+			// Only now is everything stored, so the next save must not write it again.
+			for (Ehrung ehrung : pending)
+			{
+				storedNames.put(ehrung, ehrung.getName().getValue());
+			}
+			removed.clear();
 		}
 		catch (Exception ex)
 		{
@@ -117,9 +143,39 @@
 				LOG.error("", e);
 			}
 			// On failure the transaction is rolled back and an error dialog appears; the pending
-			// lists are kept unchanged.
+			// changes are kept, so the next save tries them again.
 			JOptionPane.showMessageDialog(this, Localize.getString("save.failed.text"), Localize.getString("EhrungConfigurationPage.name"), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns the shown entries that save has to store, in the order of the list.
+	 */
+	private List<Ehrung> getPendingEntries()
+	{
+		List<Ehrung> pending = new ArrayList<Ehrung>();
+		for (Ehrung ehrung : shown)
+		{
+			if (isPending(ehrung))
+			{
+				pending.add(ehrung);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * An entry is pending if it was never stored or if its name differs from the stored one.
+	 */
+	private boolean isPending(Ehrung ehrung)
+	{
+		if (!storedNames.containsKey(ehrung))
+		{
+			return true;
+		}
+		Object storedName = storedNames.get(ehrung);
+		Object name = ehrung.getName().getValue();
+		return storedName == null ? name != null : !storedName.equals(name);
 	}
 
 	public void activate()
@@ -136,6 +192,36 @@
 		{
 			SwingUtils.setEnabledRecursive(this, false);
 		}
+		fillList();
+	}
+
+	/**
+	 * Discards everything pending and fills the list with the entries from the database.
+	 */
+	private void fillList()
+	{
+		filling = true;
+		try
+		{
+			for (Ehrung ehrung : shown)
+			{
+				ehrungen.removeItem(ehrung);
+			}
+			shown.clear();
+			storedNames.clear();
+			removed.clear();
+			loadEntries();
+		}
+		finally
+		{
+			filling = false;
+		}
+		// An editor still open belongs to a discarded copy; its input is not accepted.
+		showEditor(ehrungen.getSelectedItem());
+	}
+
+	private void loadEntries()
+	{
 		EntityManager em = EntityManager.getDefaultEntityManager();
 		try
 		{
@@ -154,6 +240,8 @@
 				// copies the name across.
 				ehrung = (Ehrung) ser.rebuild(xml);
 				ehrungen.addItem(ehrung);
+				shown.add(ehrung);
+				storedNames.put(ehrung, ehrung.getName().getValue());
 			}
 			em.closeTransaction();
 		}
@@ -203,22 +291,28 @@
 		{
 			if ("ADD".equals(e.getActionCommand()))
 			{
-				// A new entry gets a default name, is shown selected and is queued for storing.
+				// A new entry gets a default name and is shown selected. It has no stored name, so
+				// save stores it.
 				Ehrung ehrung = new Ehrung();
 				ehrung.getName().setValue("Neue Ehrung");
 				ValidationUtilities.applyValidateableObjects(ehrung);
 				ehrungen.addItem(ehrung);
+				shown.add(ehrung);
 				ehrungen.setSelectedValue(ehrung);
-				newOrChanged.add(ehrung);
 			}
 			else if ("REMOVE".equals(e.getActionCommand()))
 			{
 				for (Ehrung ehrung : ehrungen.getSelectedValuesList())
 				{
 					ehrungen.removeItem(ehrung);
-					removed.add(ehrung);
-					// A removed entry must not be stored again as new or changed.
-					newOrChanged.remove(ehrung);
+					// A removed entry must not be stored again as new or renamed.
+					shown.remove(ehrung);
+					// An entry that was never stored is simply dropped.
+					if (storedNames.containsKey(ehrung))
+					{
+						storedNames.remove(ehrung);
+						removed.add(ehrung);
+					}
 				}
 			}
 		}
@@ -227,30 +321,37 @@
 	@Override
 	public void valueChanged(ListSelectionEvent arg0)
 	{
-		if (!arg0.getValueIsAdjusting())
-		{
-			// The selected entry may be edited, so it is marked to be stored on save.
-			Ehrung ehrung = ehrungen.getSelectedItem();
-			if (ehrung != null)
-			{
-				newOrChanged.add(ehrung);
-			}
-			// The glue is taken out first and added again last, so the editor always sits between
-			// the list and the glue.
-			contentPanel.remove(verticalGlue);
+		if (!filling && !arg0.getValueIsAdjusting())
+		{
+			// The outgoing editor's input is accepted before the editor is discarded.
 			if (editPanel != null)
 			{
-				// The outgoing editor's input is accepted before the editor is discarded.
 				editPanel.accept();
-				contentPanel.remove(editPanel);
-			}
-			// With no selection only the list and the glue remain.
-			if (ehrung != null)
-			{
-				editPanel = new EhrungEditorPanel(ehrung);
-				contentPanel.add(editPanel);
-			}
-			verticalGlue = contentPanel.addVerticalGlue();
-		}
+			}
+			showEditor(ehrungen.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Replaces the open editor by one for the given entry, or by none if the entry is null. Input
+	 * of the open editor is not accepted here.
+	 */
+	private void showEditor(Ehrung ehrung)
+	{
+		// The glue is taken out first and added again last, so the editor always sits between
+		// the list and the glue.
+		contentPanel.remove(verticalGlue);
+		if (editPanel != null)
+		{
+			contentPanel.remove(editPanel);
+			editPanel = null;
+		}
+		// With no selection only the list and the glue remain.
+		if (ehrung != null)
+		{
+			editPanel = new EhrungEditorPanel(ehrung);
+			contentPanel.add(editPanel);
+		}
+		verticalGlue = contentPanel.addVerticalGlue();
 	}
 }
